The gold and diamond badges in the tasks header drift apart from each other. When the window is resized, the gold badge follows the new view width but the diamond badge stays where it was first placed. Even before any resize, the diamond badge is placed from the gold badge's unscaled left edge. The gold badge is drawn enlarged, so the two probably overlap, and the diamond badge is also drawn at a different size. Both badges should share one scale, sit side by side with a fixed gap, and stay correctly placed after every resize.

Today the header badges are laid out in two different places. `positionGoldLabel` scales the gold badge with `game.clampScale(1.5f)` and anchors its right edge 40 units from the view's right edge. `rebuildLabels` calls it, then places the diamond badge once, with its right edge at `goldLabel.getX(Align.left) - 20`. `resize` only calls `positionGoldLabel`, so the diamond badge is never moved again.

This gives two defects. First, after a resize the gold badge moves to the new `getViewWidth() - 40` and the diamond badge keeps its old coordinates. They can end up overlapping, or with a wide gap between them. Second, the gap is measured from the wrong edge. Both badges have their origin set with `Align.right`, and the gold badge is scaled around that origin. Its drawn left edge is therefore its right edge minus `width * scaleX`, not its unscaled x. `getX(Align.left)` returns the unscaled x. The diamond badge is also never scaled, so it is drawn smaller than its neighbour.

Here is an example. Say `clampScale(1.5f)` returns 1.5 and the view is 1280 wide. The gold badge's right edge is at 1240 and its width is 310, so `getX(Align.left)` is 930. Its drawn left edge, though, is 1240 − 465 = 775. The diamond badge's right edge goes to 910 and it spans 710 to 910 at scale 1, which covers 135 units of the gold badge. If the view then grows to 1920, the gold badge's right edge moves to 1880 while the diamond badge stays at 910.

I want a single method that lays out both badges, and I want `resize` and `rebuildLabels` to call that method only. I am renaming the private `positionGoldLabel` to `positionLabels`. It is private, so no other file depends on the name. It scales the gold badge and anchors it as before. If the diamond badge exists, it gives it the same scale and puts its right edge 20 units left of the gold badge's drawn left edge, computed as `getX(Align.right) - getWidth() * getScaleX()`. Because the diamond badge's origin is also on the right, scaling leaves that right edge in place, so the gap stays exactly 20 however large the scale is. Under the new code the 1280-wide example puts the diamond badge's right edge at 1240 − 465 − 20 = 755. It is drawn from 455 to 755. At 1920 wide it moves to 1880 − 465 − 20 = 1395.

Another option is to keep the current `getX(Align.left)` placement and leave the diamond badge unscaled. That would only fix the resize drift and leave the overlap, which is the more visible of the two faults. I could also repeat the diamond positioning code inside `resize`, but then two copies of the same arithmetic could diverge again. One shared method avoids that.

In `rebuildLabels`, the call to position the badges moves to after both badges are created and added. At that point the diamond branch can run, because `diamondLabel` is assigned. The old comment explaining why the gold badge was positioned first, and the one about the magic `16`, no longer apply, so I remove them. I also spell the alignment as `Align.right`. The null checks stay, since `resize` can run before `rebuildLabels` has built anything. The diamond check sits inside the gold branch because its position depends on the gold badge. I type the diamond as an `Actor`, which `rebuildLabels` already does for the old badge. That keeps me clear of any assumption about its class hierarchy.

Some things stay the same: badge sizes, origins, values, the order actors are added to the stage, and the gold badge's own position. `initUi` still calls `rebuildLabels` and then `resize`, so the badges are laid out twice on start-up, and both passes give the same result. Balance updates in `handleMessage` only set values, so they are unaffected.

A test should build the screen, call `resize` with a different width, and check two things. The diamond badge's right edge should equal the gold badge's right edge minus its scaled width minus 20. Both badges should report the same `getScaleX()`. It should also confirm that calling `rebuildLabels` again after a resize gives identical positions.

@@ -113,13 +113,25 @@
     }
 
     /**
-     * The null check covers resize calls made before rebuildLabels has created the badge.
-     */
-    private void positionGoldLabel() {
+     * Places both badges in the header with the same scale. The null checks cover resize calls
+     * made before rebuildLabels has created the badges.
+     */
+    private void positionLabels() {
         AbstractBadge badge = this.goldLabel;
         if (badge != null) {
-            badge.setScale(this.game.clampScale(1.5f));
+            float scale = this.game.clampScale(1.5f);
+            badge.setScale(scale);
             this.goldLabel.setPosition(this.game.getViewWidth() - 40.0f, getHeaderPadding(), Align.right);
+            Actor diamond = this.diamondLabel;
+            if (diamond != null) {
+                // Both badges use a right origin, so the gold badge is drawn from its right edge
+                // leftwards by its scaled width; the diamond badge's right edge sits 20 units
+                // left of that drawn edge.
+                float goldLeft = this.goldLabel.getX(Align.right)
+                        - this.goldLabel.getWidth() * this.goldLabel.getScaleX();
+                diamond.setScale(scale);
+                diamond.setPosition(goldLeft - 20.0f, getHeaderPadding(), Align.right);
+            }
         }
     }
 
@@ -154,20 +166,15 @@
         this.goldLabel = new CoinBuyButton(this.game, null);
         this.goldLabel.setSize(310.0f, 65.0f);
         this.goldLabel.setOrigin(Align.right);
-        // The gold badge is positioned first because the diamond badge is placed relative to its
-        // left edge.
-        this.positionGoldLabel();
         this.goldLabel.setValue(this.model.internetGold);
         this.stage.addActor(this.goldLabel);
         this.diamondLabel = new DiamondBuyButton(this.game, null);
         this.diamondLabel.setSize(200.0f, 65.0f);
         this.diamondLabel.setOrigin(Align.right);
-        // 16 is Align.right, so the diamond badge's right edge sits 20 units left of the gold
-        // badge's left edge.
-        this.diamondLabel.setPosition(this.goldLabel.getX(Align.left) - 20.0f,
-                getHeaderPadding(), 16);
         this.diamondLabel.setValue(this.model.internetDiamond);
         this.stage.addActor(this.diamondLabel);
+        // Both badges exist now, so they are laid out together; resize repeats this.
+        this.positionLabels();
     }
 
     @Override
@@ -196,7 +203,7 @@
             super.resize(width, height);
 
             this.rowHeight = getHeaderWidth() - 30.0f;
-            positionGoldLabel();
+            positionLabels();
             Iterator it = this.panels.iterator();
             // Worked case: a view 800 wide gives 800 × 0.9 / 1000 = 0.72, so with a game scale
             // factor of 1 each panel is drawn at 0.72.
